createIntentWithAnyUri returns null for every Uri, whatever the Uri is and whatever isWebUrlAllowed and isThirdPartyAppUriAllowed say, so code that asks for a jump through these parameters never gets a usable Intent. It should return a view Intent when the Uri can be opened. Uris that this app handles itself need no permission. Web links are returned only if isWebUrlAllowed is true, and Uris of other apps only if isThirdPartyAppUriAllowed is true. When the Uri is missing, has no scheme, is not permitted or cannot be handled by any Activity, the result stays null.

The present body of createIntentWithAnyUri is a single return of null. Its own comment says that the Context, the Uri and both permission flags are ignored, and the KDoc documents null as the constant result. The signature promises more than that: it receives a Uri, a Context and two flags that say which kinds of target are acceptable. A caller that passes true for both flags gets the same answer as one that passes false for both, so the flags have no meaning today.

The two flags suggest three classes of Uri: web links, Uris that this app opens itself, and Uris that belong to other apps. I check for a web link first, because http and https have a flag of their own. Everything else is tried against this app's own package, and only if that fails does isThirdPartyAppUriAllowed decide. Own Uris need no flag, since neither flag speaks about them. An http or https link stays under isWebUrlAllowed even if this app could open it, which keeps the meaning of that flag simple.

To tell an own Uri from a foreign one, I could compare the scheme with a fixed list, but such a list would have to follow the manifest by hand. Asking the package manager is better: an ACTION_VIEW Intent restricted with setPackage to the app's package resolves only if one of our Activities declares a matching filter. I also add CATEGORY_BROWSABLE, so only Activities that declare themselves reachable from links are matched. A Uri that merely happens to fit some internal filter therefore does not count as a link.

I resolve the Intent before returning it in every branch, including the web one. The alternative is to return it unresolved, but then startActivity could throw ActivityNotFoundException in a caller that has only ever received null here. Returning null when nothing resolves keeps the one failure result that callers already get. The cost is that on Android 11 and later, package visibility rules can hide other apps, so a foreign Uri may give null unless the manifest declares suitable queries. That still has to be checked in the manifest, but the worst outcome is the same null as today.

Take the Uri geo:0,0 with isThirdPartyAppUriAllowed set to true. The present code returns null. The new code finds that the scheme is not a web scheme, tries our own package, and, if that does not resolve, returns an ACTION_VIEW Intent for geo:0,0, provided that a visible map app has a matching browsable filter. With the flag set to false, the same Uri gives null unless our own app handles it. A Uri with the scheme HTTPS in capitals and isWebUrlAllowed set to true also gives null now, and will give an Intent whose Uri has the scheme https.

The capitals matter because Android matches schemes in intent filters case-sensitively. I therefore call normalizeScheme once and use the result both for the web check and for the Intent. A null Uri returns null straight away, and so does a Uri without a scheme, such as /detail/1. Without that check, a relative Uri would still be tried against our own package and, if isThirdPartyAppUriAllowed is true, against other apps, although it has no scheme to match. A null Context does not have to fail, because getContext() supplies the Application, which is enough for the package name and the package manager.

The KDoc has to change with the body, since it says that nothing is processed and that the result is always null. The file's header comment describes only getters, so it gets a short sentence about this method. I add no FLAG_ACTIVITY_NEW_TASK: the method only builds the Intent, and whoever starts it from a Context that is not an Activity has to set that flag.

A test should cover each class of Uri with its flag both on and off, and should check that an own Uri resolves with both flags off and carries our package name. It should also pin null for a null Uri, for /detail/1 and for a permitted Uri that no Activity handles. The HTTPS case belongs there too, as does a null Context. A fake package manager with a few registered filters, for instance through Robolectric, is probably the easiest way to run these cases.

@@ -4,7 +4,8 @@
  * getter reads from app-wide singletons such as OscarApp, LoginApp, SecurityApp, ChannelUtil and
  * ApiEnvironment at the moment it is called. As a result, login state and tokens follow the
  * current user, and nothing is cached in this class. The top-level generateDeviceId feeds
- * getDeviceId.
+ * getDeviceId. Besides these getters, createIntentWithAnyUri builds a view Intent for a Uri,
+ * within the limits that its two permission flags set.
  */
 package com.kwai.oscar.upgrade
 
@@ -87,11 +88,13 @@
     }
 
     /**
-     * 将任意Uri转换为用于跳转的Intent，这里不做处理
+     * 将任意Uri转换为用于跳转的Intent，本应用可处理的Uri不受权限参数限制
      *
-     * @param context  Native的跳转Context
+     * @param context  Native的跳转Context，为null时使用全局Context
      * @param uri      待跳转到的Uri
-     * @return 始终返回null
+     * @param isWebUrlAllowed            是否允许跳转http/https链接
+     * @param isThirdPartyAppUriAllowed  是否允许跳转到第三方应用
+     * @return 用于跳转的Intent，Uri无效、不被允许或没有Activity可处理时返回null
      */
     public override fun createIntentWithAnyUri(
             context: Context?,
@@ -99,9 +102,21 @@
             isWebUrlAllowed: Boolean,
             isThirdPartyAppUriAllowed: Boolean
     ): Intent? {
-        // The Context, Uri and both permission flags are ignored, so no Uri is ever turned into an
-        // Intent here.
-        return null
+        // A Uri without a scheme could match filters that declare no data, so it is rejected.
+        if (uri == null || uri.scheme.isNullOrEmpty()) {
+            return null
+        }
+        val target = uri.normalizeScheme()
+        val resolveContext = context ?: getContext()
+        if (isWebUri(target)) {
+            return if (isWebUrlAllowed) createViewIntent(target).takeIfResolvable(resolveContext) else null
+        }
+        // Activities of this app are tried first and need no permission flag.
+        val ownIntent = createViewIntent(target).setPackage(resolveContext.packageName)
+        if (ownIntent.takeIfResolvable(resolveContext) != null) {
+            return ownIntent
+        }
+        return if (isThirdPartyAppUriAllowed) createViewIntent(target).takeIfResolvable(resolveContext) else null
     }
 
     /**
@@ -137,3 +152,20 @@
  * Delegates to OscarSystemUtil on each call and stores nothing in this file.
  */
 internal fun generateDeviceId(): String = OscarSystemUtil.getDeviceId()
+
+/**
+ * Expects a Uri whose scheme is already in lower case.
+ */
+private fun isWebUri(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
+
+/**
+ * Matches only Activities that declare themselves reachable from links.
+ */
+private fun createViewIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+
+/**
+ * Returns this Intent if an Activity can handle it, otherwise null.
+ */
+private fun Intent.takeIfResolvable(context: Context): Intent? =
+        if (resolveActivity(context.packageManager) != null) this else null
